The highlighted category is remembered only as a row number. When a refreshed list arrives with categories added, removed or reordered, the highlight can end up on a different category from the one the user tapped. The host screen also has no by-name way to read or set the highlight, for example to restore it after the screen is rebuilt.

Keep the highlight on the same category across list updates. If that category is missing, highlight nothing until it returns or another choice is made. Let the host read, set and clear the highlighted category by name, even before the list holds it, without triggering the tap callback.

The adapter's whole idea of a selection is the int `selectedPosition`, where -1 means that no row is highlighted. A tap goes through `onCategoryClicked`, which tells the listener, stores the position and rebinds everything. That works as long as the list stays still. `updateCategories` computes a diff, replaces `categories` and dispatches the result, but it never touches `selectedPosition`, so the number carries over to a list in which it may refer to something else.

Take the list Makeup, Skincare, Hair with a tap on Skincare, which stores 1. Now the list becomes Trending, Makeup, Skincare, Hair. Under the present lines `selectedPosition` is still 1, and 1 is now Makeup. The diff probably reports only an insertion at the top, so the Skincare row that is already on screen keeps its white text, while Makeup turns white the next time it is bound. The user can then see two highlights, or the wrong one, depending on which rows happen to be rebound.

The second gap has the same root. The host activity keeps the adapter in a nullable field, constructs it, and calls `updateCategories` on it when categories arrive. If it wants to put an earlier choice back, all it can do is write a number into the public field and trigger a rebind itself, and that number is only meaningful against a list it has to search first. What a screen would naturally save is the category string, so reading and setting by name is the missing piece.

I could store the selected name as the main state and derive the position from it. But `selectedPosition` is public and mutable, and other code may assign it directly. A separately stored name would silently disagree with such an assignment, and the next update would throw it away. I prefer to leave the position in charge while it points into the list, and to read the name from `categories` at the moment it is needed. One extra private field, `awaitedCategory`, covers only the case where the wanted category is not in the current list.

Asking the diff result to translate the old position is another tempting route. It would cover moved rows, but not a name chosen before it exists in the list, and it depends on how the diff callback pairs items, which I would have to check. Looking the string up in the new list handles both needs with one rule. The search is linear, but it happens once per update or per selection, on a list of category names, so I see no reason for an index.

The order inside `updateCategories` matters. The wanted name must be read before `categories` is replaced, because afterwards the old position would be resolved against the new list. The new position must be settled before `dispatchUpdatesTo`, so that any row bound as a consequence compares itself with the right number. A surviving row that merely shifts needs no extra notification: its text colour is already correct, and now the number agrees with it. In the example, `selectedPosition` goes from 1 to 2 and Skincare remains the only highlighted row.

Disappearance is the next case. If Skincare is absent from the new list, the lookup gives -1 and the name moves into `awaitedCategory`. Nothing is highlighted, which is right because the category is not there. If a later list contains it again, its row is highlighted once more. This also means a refresh that passes through an empty list does not lose the user's choice. A fresh tap has to override that waiting name, so `onCategoryClicked` clears it when it stores the new position; otherwise an old wish could linger behind a newer choice.

Repeated names deserve some care. With Makeup, Hair, Makeup and position 2 selected, a plain `indexOf` after an identical refresh would jump to 0, although the number stays at 2 today. So I first check whether the same string still sits at the same position, and search only when it does not. If duplicates also shift, the first match wins. The names are probably unique in practice, so I accept that limit rather than inventing row identities.

For setting by name, `selectCategory` does not call the listener. The host already knows what it asked for, and a callback would probably start the same work as a real tap. Passing null clears both the highlight and any waiting name. Only the previous and the new row need repainting, so two `notifyItemChanged` calls suffice and nothing is sent when the position is unchanged. With an empty list, selecting Hair leaves the position at -1 and keeps Hair waiting; when Makeup, Skincare, Hair arrives, the position becomes 2.

`getSelectedCategory` returns the waiting name when no row is highlighted. I want that because a host saving its state before the list has loaded would otherwise save nothing and lose the choice. The lookup tolerates a null `categories`, since `getItemCount` already does. `updateCategories` still requires both lists to be non-null, as its comment says, and I leave that requirement alone. The signatures of the existing methods stay as they are, so the activity's current calls keep compiling.

Tests should pin down the shifted case, 1 becoming 2 after an insertion at the top, and a removal followed by a return, with -1 in between. They should also cover selecting before the list arrives, a tap replacing a waiting name, null clearing everything, and an identical refresh with duplicates keeping its position. A fake listener should record no call from `selectCategory` and exactly one from a tap. An observer on the adapter can confirm that selecting by name reports only the two affected rows.

@@ -3,6 +3,8 @@
  * white and the rest grey, and reports taps to a CategoryClickListener. A tap stores the tapped
  * position and rebinds every row so only that row stays highlighted. updateCategories swaps in a
  * new list through a DiffUtil pass, so rows change one by one instead of the whole list reloading.
+ * The highlight follows its category into the new list, wherever that category ends up.
+ * selectCategory and getSelectedCategory let the host set and read the highlight by name.
  */
 package app.streaming.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,11 @@
      * onBindViewHolder.
      */
     public int selectedPosition;
+    /**
+     * Category that should be highlighted but is not in the current list; null when there is none.
+     * updateCategories highlights it once a list contains it.
+     */
+    private String awaitedCategory;
     public final SugarStreamingCategoryViewModel categoriesViewModel;
 
     public PreferredCategoriesAdapter(SugarStreamingPersonalisedHomeActivity context, List<String> categoriesList, SugarStreamingCategoryViewModel categoriesViewModel, CategoryClickListener streamingCategoryClick) {
@@ -63,6 +71,8 @@
     public static void onCategoryClicked(PreferredCategoriesAdapter streamingAdapter, String categories, int position, View view) {
         streamingAdapter.categoryClickListener.onCategorySelected(categories);
         streamingAdapter.selectedPosition = position;
+        // A tap overrides any category still waiting to appear in the list.
+        streamingAdapter.awaitedCategory = null;
         streamingAdapter.notifyDataSetChanged();
     }
 
@@ -91,12 +101,57 @@
     }
 
     /**
+     * Returns the highlighted category, or the one waiting to appear in the list if no row is
+     * highlighted; null when there is neither.
+     */
+    @Nullable
+    public String getSelectedCategory() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount())
+            return categories.get(selectedPosition);
+        return awaitedCategory;
+    }
+
+    /**
+     * Highlights the given category without notifying the listener; null clears the highlight. A
+     * category that is not in the list yet is highlighted when updateCategories brings it in.
+     */
+    public void selectCategory(@Nullable String category) {
+        int previousPosition = selectedPosition;
+        selectedPosition = findPosition(category);
+        awaitedCategory = selectedPosition == -1 ? category : null;
+        if (previousPosition == selectedPosition)
+            return;
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition);
+        if (selectedPosition != -1)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Position of the first row holding the category, or -1 if there is none.
+     */
+    private int findPosition(@Nullable String category) {
+        return categories != null && category != null ? categories.indexOf(category) : -1;
+    }
+
+    /**
      * The diff is computed before the field is swapped so it compares old against new; both lists
-     * must be non-null because the callback calls size() on each.
+     * must be non-null because the callback calls size() on each. The selected position is settled
+     * before the dispatch, so rows bound because of it already compare against the new value.
      */
     public final void updateCategories(List<String> list) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StringListDiffCallback(categories, list));
+        String selectedCategory = getSelectedCategory();
         categories = list;
+        // Keep the position if it still holds the same category, so that a repeated name does not
+        // pull the highlight to its first occurrence.
+        boolean samePosition = selectedCategory != null
+                && selectedPosition >= 0
+                && selectedPosition < list.size()
+                && selectedCategory.equals(list.get(selectedPosition));
+        if (!samePosition)
+            selectedPosition = findPosition(selectedCategory);
+        awaitedCategory = selectedPosition == -1 ? selectedCategory : null;
         diffResult.dispatchUpdatesTo(this);
     }
 }
